The sign-in screen for two accounts loses track of a merge request when it is recreated, for example by rotating a tablet. If the answer arrives after the rotation, it goes to the old screen, and the new one never says whether the ticket was created. An outcome message already showing disappears too. The user is left on the merge step and can file the same request again, as can a second tap while the first is pending. One request per visit should be filed, and its outcome should appear on whichever screen instance is current and stay until the user closes it.

The screen already treats recreation as something it must survive, but only for half of its state. The header says the choice is carried across rotation through the saved state, and onSaveInstanceState writes useDeviceAccount once it is non-null. Nothing comparable exists for the merge request. Once requestMerge has enqueued the ticket, the only record of it is an anonymous retrofit callback held by the call, and a recreated activity has no way to learn that the request exists.

The cause is what that callback captures. It is an anonymous class inside the activity, so its calls to showTicketCreatedDialog run on the instance that filed the request. If that instance has been destroyed by the time the answer comes, the dialog is built on a dead activity, and showing it then probably fails with a bad window token. Even if it did not fail, the instance in front of the user would hear nothing.

A second gap opens once the outcome is known. The dialog is created and shown in one expression and no reference is kept, so it cannot be closed cleanly when the activity goes away, and its successor does not know to show it again. The caller is affected as well: the header promises RESULT_OK only after the ticket dialog is dismissed, and onCreate sets RESULT_CANCELED on each new instance. Losing the dialog therefore loses the normal route to RESULT_OK.

The third gap is repetition. requestMerge has no check at its top, so each call builds and enqueues another ticket. The enqueue comment says storeAccount runs before the outcome is known, which makes a repeat worse than a plain duplicate. With the device account chosen, the "to" id comes from the signed-in user, and storing that choice probably makes the device account the signed-in user.

Take a device account with id 42 and a signed-in user with id 7, with the device account chosen. The first call uses 42 as the "from" id and 7 as the "to" id. Under the present lines a second call reads User.getInstance() again, and by then both ids are probably 42, so the second ticket asks to merge an account with itself. Under the new lines the second call returns before reading either account, and only the 42 and 7 pair is sent.

I want a single object that stands for the filed request and outlives any one activity instance. MergeRequest is a static nested class, so it holds no hidden outer reference; it keeps the requester email, whether an answer has come, whether it succeeded, and the activity currently attached. It is itself the retrofit callback, so the call reports to the request and not to a particular screen. Whenever an answer arrives or an activity attaches, it shows the outcome if both are present.

To move it between instances I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity offers for this purpose. The saved state is the obvious alternative, since useDeviceAccount already goes there, but a Bundle cannot carry a live call. It could hold a flag saying that a request is pending, yet the new instance would still have no way to receive the answer. A retained fragment would also work, but it adds a fragment to a screen whose fragments are swapped by replace, for no extra benefit.

Publishing the outcome on the event bus is another route the code hints at, since it already posts events there. A plain post that lands while no instance is registered would be lost, and a sticky one would have to be cleared and tied to the right visit. It would also need a new event type. A directly held object has neither problem, and it disappears with the last activity that refers to it once the call has ended.

Consider a 201 answer that arrives after a rotation. Today onResponse sees isSuccessful() as true and calls showTicketCreatedDialog(true, finalEmail) on the destroyed instance. With the new lines the old instance detaches in onDestroy, the new one attaches in onCreate, and the same answer leads to showTicketCreatedDialog(true, requesterEmail) on the new one. If the answer is a 500, the arguments are false and null, exactly as the present else branch passes them. onFailure also ends in false and null.

If the answer comes before the rotation, the dialog is already up. onDestroy now removes its dismiss listener and then dismisses it. The order matters, because the listener treats a dismissal as the user having finished, and here the user has not touched a button. The new instance attaches to a request that already has its answer, so the dialog returns at once. I attach at the end of onCreate, after RESULT_CANCELED is set, so a later dismissal can still replace that default.

Leaving the screen while the call is pending needs care too. The header says cancel stores the choice and otherwise the caller gets RESULT_CANCELED, and I keep that. An answer can still arrive between finish() and onDestroy, so showOutcome checks isFinishing() as well as whether an activity is attached. In that case the outcome is dropped quietly, which is right for someone who has already left.

The check in requestMerge is simply whether mergeRequest is already set. I create the request just before enqueueing, after the ticket is built, so an exception while reading account data does not block a later attempt. An ignored repeat also skips the merge_requested event and the second storing of the choice, since neither describes anything new. A failed request does not reopen the way to another one on the same visit, but closing the error dialog already ends the screen, so no existing retry is lost.

There is a limit I accept. A retained object survives a configuration change but not the death of the process or the system discarding a background activity. In those cases the screen comes back from the saved choice without the request, as it does now. Handling that properly would mean asking the server whether a ticket exists, which is a different feature. I therefore keep the header wording to configuration changes, so that nobody reads it as a stronger promise.

Tests should hold an answer back, recreate the activity, release it, and expect one dialog on the new instance, for a successful response, an unsuccessful response and a transport failure. Another should recreate with the dialog already showing and check that it reappears, that the activity is not finishing, and that pressing its button then yields RESULT_OK. Two calls to requestMerge, with and without a recreation between them, should enqueue exactly one ticket. Finally, an answer released after cancel should show nothing and leave RESULT_CANCELED in place.

@@ -5,7 +5,8 @@
  * ticket through requestMerge or calls cancel, and both paths run storeAccount to persist the
  * choice. The caller gets RESULT_OK only once the ticket dialog is dismissed, and otherwise gets
  * the RESULT_CANCELED set in onCreate. The choice is carried across rotation through the saved
- * state.
+ * state. A filed merge request is handed over as a retained object on configuration changes, so
+ * its outcome is shown by whichever instance of the activity is current.
  */
 package com.dradatro.android.login.sso.ui;
 
@@ -56,6 +57,68 @@
 
     private View container;
 
+    /**
+     * The merge request filed from this screen, or null as long as none was filed.
+     */
+    private MergeRequest mergeRequest;
+
+    /**
+     * The ticket outcome dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog ticketDialog;
+
+    /**
+     * A filed merge request and its outcome. It outlives a single activity instance: the current
+     * one attaches itself, and the outcome is shown as soon as both an answer and an activity are
+     * there. All methods run on the main thread.
+     */
+    private static final class MergeRequest implements retrofit2.Callback<CreateTicketResponse> {
+
+        private final String requesterEmail;
+        private SsoMultiUserActivity activity;
+        private boolean answered;
+        private boolean success;
+
+        private MergeRequest(String requesterEmail) {
+            this.requesterEmail = requesterEmail;
+        }
+
+        private void attach(SsoMultiUserActivity currentActivity) {
+            activity = currentActivity;
+            showOutcome();
+        }
+
+        private void detach() {
+            activity = null;
+        }
+
+        // A non-2xx response and a transport failure both count as an error.
+        @Override
+        public void onResponse(Call<CreateTicketResponse> call, Response<CreateTicketResponse> response) {
+            setOutcome(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<CreateTicketResponse> call, Throwable t) {
+            setOutcome(false);
+        }
+
+        private void setOutcome(boolean ticketCreated) {
+            answered = true;
+            success = ticketCreated;
+            showOutcome();
+        }
+
+        private void showOutcome() {
+            // a screen that is being left gets no dialog any more
+            if (!answered || activity == null || activity.isFinishing()) {
+                return;
+            }
+            // only a successful response passes the email on
+            activity.showTicketCreatedDialog(success, success ? requesterEmail : null);
+        }
+    }
+
 
     /**
      * Persists the chosen account. Choosing the device account applies it to the app, clears the
@@ -124,7 +187,8 @@
         // Because the dialog is not cancelable, back and outside taps cannot close it, so only its
         // buttons reach the dismiss listener.
         builderCreated.setCancelable(false);
-        builderCreated.create().show();
+        ticketDialog = builderCreated.create();
+        ticketDialog.show();
     }
 
     /**
@@ -183,6 +247,13 @@
         // other exit report RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         EventBus.getDefault().post(new AnalyticsTrackingEvent("sso_login", "multiple_accounts_detected"));
+
+        // Take over a request filed before a configuration change. If its answer is already known,
+        // this shows the outcome dialog again.
+        mergeRequest = (MergeRequest) getLastCustomNonConfigurationInstance();
+        if (mergeRequest != null) {
+            mergeRequest.attach(this);
+        }
     }
 
     @Override
@@ -198,13 +269,40 @@
     }
 
     /**
+     * Hands the filed merge request, if any, to the next instance of this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mergeRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mergeRequest != null) {
+            mergeRequest.detach();
+        }
+        if (ticketDialog != null) {
+            // The user did not close the dialog here, so the dismiss listener must not run.
+            ticketDialog.setOnDismissListener(null);
+            ticketDialog.dismiss();
+            ticketDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Files a merge request ticket. If the device account was chosen, its email, name and id
      * become the requester and the "from" id, and the signed-in user's id becomes the "to" id.
      * Otherwise the two roles swap. The ticket is then enqueued, the request is tracked, and the
-     * choice is stored.
+     * choice is stored. Only one request is filed per visit; further calls do nothing.
      */
     @Override
     public final void requestMerge() {
+        if (mergeRequest != null) {
+            // The choice is already stored, so the account data may no longer describe the merge.
+            return;
+        }
+
         final DeviceAccountHandler deviceAccountHandler = DeviceAccountHandler.getInstance(this);
         final User          user = User.getInstance();
         String          fromEmail;
@@ -254,31 +352,13 @@
         final CreateTicketRequest ticketRequest = new CreateTicketRequest();
         ticketRequest.setTicket(ticket);
 
-        // This effectively final copy lets the anonymous callback capture the requester email.
-        final String finalEmail = fromEmail;
-
-        // A non-2xx response and a transport failure both show the error dialog; only a successful
-        // response passes the email on.
-        final retrofit2.Callback<CreateTicketResponse> ticketResponseCallback = new retrofit2.Callback<CreateTicketResponse>() {
-            @Override
-            public void onResponse(Call<CreateTicketResponse> call, Response<CreateTicketResponse> response) {
-                if (response.isSuccessful()) {
-                    showTicketCreatedDialog(true, finalEmail);
-                } else {
-                    showTicketCreatedDialog(false, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateTicketResponse> call, Throwable t) {
-                showTicketCreatedDialog(false, null);
-            }
-        };
+        mergeRequest = new MergeRequest(fromEmail);
+        mergeRequest.attach(this);
 
         ZendeskCommunication communication = new ZendeskCommunication();
         // The call runs asynchronously and Retrofit delivers its callback on the main thread, so
         // storeAccount below runs before the ticket outcome is known.
-        communication.endpoint.createTicket(ticketRequest).enqueue(ticketResponseCallback);
+        communication.endpoint.createTicket(ticketRequest).enqueue(mergeRequest);
 
         EventBus.getDefault().post(new AnalyticsTrackingEvent("sso_login", "merge_requested"));
         // store the chosen account
